The special cases in TopologyRDFReader are harder to read than they should be. The publish intent conversion is buried three conditions deep, the tests for link ends and unit topology are spelled out inline, and the queued link ends are stored as a "Triple" although they are not RDF triples. Please simplify this so each override states its special case briefly and otherwise plainly defers to the inherited reader, with consistent wording for link ends. This is a readability change only: reading any topology must give exactly the same model, in the same order, as today.

This reader exists to deviate from the inherited one in a few narrow cases, so what a reader of the class wants from each override is quick: which case is special, and what happens otherwise. The present code answers both, but unevenly. Some overrides put the inherited call in a trailing else, one returns early, and the publish intent case hides its real work under several nested conditions.

The worst of it is handleBasicProperty. It asks whether the feature is UNIT__PUBLISH_INTENT, then whether the value is a literal, then whether the parsed boolean is true, and passes through three locals before it calls setFeature. Two of those questions are about whether this override applies at all. The third is a pure conversion from text to PublishIntent, and it needs nothing from the reader's state. Mixing them pushes the call to super.handleBasicProperty, which serves every other feature, to the very bottom.

I want to separate the conversion from the dispatch. A small static method, toPublishIntent, takes the literal and returns one of the two enum values. The override then deals with every other feature first by delegating and returning, and what remains is one check on the value type and one setFeature call. The explanation of how Boolean.parseBoolean treats text moves with the conversion, because that is where someone would question it. The remark that a non-literal value leaves the feature unchanged stays beside the instanceof check.

Some concrete values show that nothing shifts. With the literal "TRUE", the present lines compute bValue as true, pick PUBLISH_LITERAL and set it at index -1. The new lines call toPublishIntent, which gets true from the same parse, returns PUBLISH_LITERAL, and the same setFeature call follows with -1. With "yes", the parse gives false in both versions and DO_NOT_PUBLISH_LITERAL is set. The text "1" also ends up as DO_NOT_PUBLISH_LITERAL both before and after. One could argue about accepting it, but that would be a change of meaning and does not belong in a simplification.

The case that is easiest to break is a publish intent whose value is not a literal, for example a URI reference. Today the outer condition matches, the inner one does not, and the method ends without touching the feature and without calling the superclass. If I folded the two conditions into a single one, such a value would fall through to super.handleBasicProperty, which is a different outcome. That is why I test the feature on its own first and keep the type check as a second, separate step with no fallback.

The link ends have a wording problem more than a logic problem. The queue entry is called Triple, yet it holds an EObject, an already resolved structural feature and a value. Elsewhere the same class talks about a triple and means a subject, predicate and object as they arrive from RDF, for instance in the comment on the unitTopology override. The list is called delayedFeatures and needs a comment to say that only link source and target features ever go in. I rename the entry to LinkEnd and the list to delayedLinkEnds, so the condition, the list and the loop use one term. Both are private, so no other code can depend on the old names.

The condition that selects those features compares against two long constants on one line. Giving it the name isLinkEnd lets the override say what it means: queue link ends, hand everything else to the superclass. Both comparisons stay identity comparisons against the CorePackage literals, so the same two features qualify. The deferral comment above it stays accurate as it stands.

In handleFeatures I have to leave the replay mechanism alone. The loop calls super.handleFeature and not the override, and the comment there explains why: going through the override would put each link end back into the queue. Moving the replay into the entry class would be tempting now that it has a better name, but it would need a qualified super call from an inner class, which is harder to follow than three field reads in a loop. The loop keeps its form and its iteration order, and only the names in it change.

The unit topology check compares the predicate's URI with the one from Constants in the middle of a condition that also checks two types. I give the comparison a name, isUnitTopology, and keep it as the last operand. The order matters a little: today the predicate's URI is read only after _eobject is known to be a Unit and o a URIRef. Putting the named test first would read nicely but would evaluate it for every triple that reaches the method, so I do not do that. The two type checks stay in the override, where they sit next to the casts they protect.

For eGet the only simplification worth making is to drop the else after a return. The constraints case for BaseComponentUnitImpl still answers from getConstraintsGen, and everything else still reaches obj.eGet. I do not pull that condition into a method of its own, because the instanceof there directly justifies the cast on the following line and the pair is already short.

I also consider a broader scheme, such as a table from feature to handler that all the overrides consult. The special cases do not share a shape, though: one converts a value, one postpones work, one writes an annotation and one answers a read. A common mechanism would have to be general enough for all four and would be longer than the code it replaces. Named predicates and early returns give the same clarity without a new structure. A conditional expression for the enum choice would also be possible, but the early return matches the rest of the file's new form.

Nothing outside the class should notice. TopologyRDFConverterFactory creates the reader through its four-argument constructor, which keeps its signature and its body. The overrides keep their names, parameters and visibility. The new helpers are private and static, so they add nothing to the surface that a caller sees and carry no state between reads. They probably do not clash with anything inherited, and compiling against RSARDFReader settles that.

If a test accompanies this, it should pin the outcomes, not the structure. Worth covering are publish intent literals "true", "TRUE", "false" and "yes", a publish intent with a URI value that leaves the feature as it was, and a link whose source and target precede some of its other features in the data, checking that both ends are still set. A unit with a unitTopology reference should still gain exactly one annotation for it, and a unitTopology predicate with a literal object should still go to the superclass. All of these should pass against the present code too, which is the real check on a change that promises the same results.

@@ -28,12 +28,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public final class TopologyRDFReader extends RSARDFReader {
-	private static final class Triple {
+	private static final class LinkEnd {
 		final EObject eObject;
 		final EStructuralFeature feature;
 		final NTripleParser.TripleObject stmtValue;
 		
-		private Triple(final EObject eObject, final EStructuralFeature feature, final NTripleParser.TripleObject stmtValue) {
+		private LinkEnd(final EObject eObject, final EStructuralFeature feature, final NTripleParser.TripleObject stmtValue) {
 			this.eObject = eObject;
 			this.feature = feature;
 			this.stmtValue = stmtValue;
@@ -51,8 +51,35 @@
 		u.getAnnotations().add(a);
 	}
 	
+	/**
+	 * Turns a boolean literal back into a publish intent. Boolean.parseBoolean accepts only "true"
+	 * in any letter case, so "TRUE" gives PUBLISH_LITERAL while "false", "yes" or any other text
+	 * gives DO_NOT_PUBLISH_LITERAL.
+	 */
+	private static PublishIntent toPublishIntent(final NTripleParser.Literal literal) {
+		if(Boolean.parseBoolean(literal.getValue())) {
+			return PublishIntent.PUBLISH_LITERAL;
+		}
+		return PublishIntent.DO_NOT_PUBLISH_LITERAL;
+	}
+	
+	/**
+	 * Tells whether the feature is the source or the target of a deploy link.
+	 */
+	private static boolean isLinkEnd(final EStructuralFeature feature) {
+		return feature == CorePackage.Literals.DEPLOY_LINK__SOURCE_OBJECT
+				|| feature == CorePackage.Literals.DEPLOY_LINK__TARGET_OBJECT;
+	}
+	
+	/**
+	 * Tells whether the predicate is the one that relates a unit to its topology.
+	 */
+	private static boolean isUnitTopology(final NTripleParser.URIRef predicate) {
+		return Constants.RSADEPLOYCOREEXT_unitTopology.getUri().equals(predicate.getUri());
+	}
+	
 	// Link source/target features, applied only after all other features have been handled
-	private final List<Triple> delayedFeatures = new ArrayList<Triple>();
+	private final List<LinkEnd> delayedLinkEnds = new ArrayList<LinkEnd>();
 	
 	public TopologyRDFReader(Map<?, ?> options, Collection<RDFRepresentation.Diagnostic> diagnostics, RDFInputHandler.EmfRdfData rdfData, RDFRepresentation repRep) {
 		super((Map) options, diagnostics, rdfData, repRep);
@@ -65,23 +92,13 @@
 	@Override
 	protected void handleBasicProperty(EObject eObject,
 			EStructuralFeature feature, NTripleParser.TripleObject stmtValue, int index) {
-		if(CorePackage.Literals.UNIT__PUBLISH_INTENT == feature) {
-			if(stmtValue instanceof NTripleParser.Literal) {
-				final String value = ((NTripleParser.Literal)stmtValue).getValue();
-				final PublishIntent pIntent;
-				// Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives
-				// PUBLISH_LITERAL while "false", "yes" or any other text gives
-				// DO_NOT_PUBLISH_LITERAL. A non-literal value leaves the feature unchanged.
-				final boolean bValue = Boolean.parseBoolean(value);
-				if(bValue) {
-					pIntent = PublishIntent.PUBLISH_LITERAL;
-				} else {
-					pIntent = PublishIntent.DO_NOT_PUBLISH_LITERAL;
-				}
-				setFeature(eObject, feature, pIntent, -1);	
-			}
-		} else {
+		if(CorePackage.Literals.UNIT__PUBLISH_INTENT != feature) {
 			super.handleBasicProperty(eObject, feature, stmtValue, index);
+			return;
+		}
+		// A non-literal value leaves the feature unchanged.
+		if(stmtValue instanceof NTripleParser.Literal) {
+			setFeature(eObject, feature, toPublishIntent((NTripleParser.Literal)stmtValue), -1);
 		}
 	}
 
@@ -90,11 +107,11 @@
 			NTripleParser.TripleObject stmtValue) {
 		// Link ends are only queued here. handleFeatures replays them after the superclass has
 		// processed every other feature.
-		if(feature == CorePackage.Literals.DEPLOY_LINK__SOURCE_OBJECT || feature == CorePackage.Literals.DEPLOY_LINK__TARGET_OBJECT) {
-			delayedFeatures.add(new Triple(eObject, feature, stmtValue));
-		} else {
-			super.handleFeature(eObject, feature, stmtValue);
+		if(isLinkEnd(feature)) {
+			delayedLinkEnds.add(new LinkEnd(eObject, feature, stmtValue));
+			return;
 		}
+		super.handleFeature(eObject, feature, stmtValue);
 	}
 
 	protected Object eGet(final EObject obj, final EStructuralFeature feature) {
@@ -102,17 +119,15 @@
 		// eGet. All other objects and features go through eGet.
 		if(feature == CorePackage.Literals.DEPLOY_MODEL_OBJECT__CONSTRAINTS && obj instanceof BaseComponentUnitImpl) {
 			return ((BaseComponentUnitImpl)obj).getConstraintsGen();
-		} else {
-			return obj.eGet(feature);
 		}
+		return obj.eGet(feature);
 	}
 	@Override
 	protected boolean handleFeature(EObject _eobject, NTripleParser.Resource s, NTripleParser.URIRef p,
 			NTripleParser.TripleObject o) {
 		// Only a Unit with a URI object and the unitTopology predicate is intercepted here.
 		// Returning true keeps the superclass from handling that triple.
-		if(_eobject instanceof Unit && o instanceof NTripleParser.URIRef &&
-				Constants.RSADEPLOYCOREEXT_unitTopology.getUri().equals(p.getUri())) {
+		if(_eobject instanceof Unit && o instanceof NTripleParser.URIRef && isUnitTopology(p)) {
 			addParentLink((Unit)_eobject, (NTripleParser.URIRef)o);
 			return true;
 		} 
@@ -124,8 +139,8 @@
 		super.handleFeatures();
 		// Calls the superclass method directly, so the replayed link ends, taken in arrival order,
 		// are not queued again by the override above.
-		for(Triple t : delayedFeatures) {
-			super.handleFeature(t.eObject, t.feature, t.stmtValue);
+		for(LinkEnd linkEnd : delayedLinkEnds) {
+			super.handleFeature(linkEnd.eObject, linkEnd.feature, linkEnd.stmtValue);
 		}
 	}
 
